When registering the signed-in user with the server fails because of a network or HTTP error, the launch screen simply closes. There is no message and no way to try again. On a flaky connection the user only sees the app vanish. They have to relaunch it and go through the whole start flow again.

After such a failure the user should see why it failed: no connection, a timeout, or a server error. They should be able to resend the same registration a few times, or choose to close.

Today volleyJsonObjectRequest builds a JsonObjectRequest that posts the registration parameters. Its error listener prints the stack trace and calls finish(). The comment above that call says it outright: a network or HTTP error closes the launch screen with no message. Whether the device has no connection, the server times out, or the server answers with a 5xx, the user gets the same silent exit.

The cost is high because of where this request sits. It is the last step of the start flow. By then the instance-id token has been requested, READ_PHONE_STATE granted, the advertising id read, and the Google account chosen. Losing all that to one dropped packet, with no hint of what happened, is the gap I want to close. Retrying is cheap, because everything the request needs is already in the url and params arguments.

I keep the request itself exactly as it is: same body, same headers, same URL. I only change what happens after the error listener fires. In place of finish(), the listener hands url, params and the VolleyError to a new method, showRegisterRetry. That method shows an AlertDialog from the support library, which fits the AppCompatActivity the screen already extends. The dialog has a Retry button and a Close button. Retry calls volleyJsonObjectRequest again with the same arguments. Close calls finish(), which is today's outcome, only now chosen by the user.

So that the anonymous listener and the dialog callbacks can capture them, url and params become final in the method signature. Adding final to parameters does not change the method's signature for callers. Anything that calls volleyJsonObjectRequest with a String and a Map still compiles and behaves the same up to the point of an error.

Retries need a ceiling, or a server that is permanently down would keep the user in a loop of dialogs. I add a constant, MAX_REGISTER_RETRIES, set to 3, and an int field, registerRetries. Retry increments the counter before resending. showRegisterRetry checks registerRetries >= MAX_REGISTER_RETRIES right after isFinishing(). Once the limit is reached it shows a long toast saying registration failed and to try again later, then finishes. The user at least learns why the screen closed.

Take an unreachable server. The first failure arrives with registerRetries at 0, so the dialog appears. Pressing Retry three times takes the counter to 1, 2 and 3, each time sending a new request. When the fourth attempt fails, 3 >= 3 holds, and the screen shows the toast and closes. That makes four attempts in total. Under the present lines the same situation ends after the first attempt, with finish() and nothing on screen.

The counter must start fresh for each registration. updateUI is the place that builds the params map and posts the request for a signed-in account. I set registerRetries = 0 just before its call to volleyJsonObjectRequest. Retries made from the dialog call volleyJsonObjectRequest directly, not through updateUI, so they do not reset the count. That is exactly what keeps the limit meaningful. If updateUI runs again with a new account, the user rightly gets a fresh allowance.

The dialog message depends on the kind of VolleyError. NoConnectionError means the device could not open a connection, so the user is asked to check their connection. TimeoutError means the server did not answer in time. For anything else, if error.networkResponse is present, the message includes its HTTP status code, for example code 500 for an internal server error. Without a response it falls back to a generic "could not be completed" message. Both error classes come from Volley, which the file already uses, so the change only adds their imports next to the existing Volley ones.

I make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and leave the user on a screen whose sign-in controls updateUI has already hidden. That screen would have no way forward, a dead end worse than today's exit. With setCancelable(false), the user must choose either Retry or Close, and both lead somewhere.

One timing edge matters. Volley delivers errors on the main thread, but possibly after the user has left the activity or after something else has called finish(). Showing a dialog on a finishing activity can fail with a window token error. So showRegisterRetry returns straight away when isFinishing() is true. The activity is already going away, so doing nothing matches what finish() would have done anyway.

I considered two alternatives that the code itself suggests. One is to give the JsonObjectRequest a more generous RetryPolicy and let Volley retry silently. That helps with timeouts but not with a missing connection, since Volley fails fast there. It also still ends in a silent finish(), so the user learns nothing. The other is to show a toast and then finish. That explains the failure but still throws away the whole flow. A dialog with an explicit choice addresses both problems, and the ceiling keeps it from looping forever.

Each retry goes through volleyJsonObjectRequest, which creates its own queue with Volley.newRequestQueue. That is how the code works today, and for at most four requests per launch it is harmless. So I leave queue handling alone rather than widen the change. The permission path is also untouched. onRequestPermissionsResult with request code 101 and empty arrays still finishes the activity. The existing test that calls it with new String[0] and new int[0] keeps the outcome it expects.

The imports grow by four. DialogInterface supplies the button listeners, android.support.v7.app.AlertDialog supplies the dialog, and NoConnectionError and TimeoutError come from Volley. The comment above volleyJsonObjectRequest gains a note that a failed request can be retried. The comment in the error listener is rewritten, because the old one would now be false.

A test should set up the activity and trigger the error listener with a NoConnectionError. It should assert that the activity is not finishing and that the latest dialog shows the connection message. Clicking Retry should increase registerRetries by one and enqueue a new request. Clicking Close should finish the activity. A further case should set registerRetries to 3, deliver another error, and check that no dialog appears, the toast text is shown, and the activity finishes. Another should mark the activity as finishing before the error arrives and confirm that no dialog is created.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -31,9 +33,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +81,15 @@
     String idu,gaid;
     TextView tv, tvpp, tvtos;
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * How many times the registration may be sent again from the retry dialog after a network or
+     * HTTP error before the screen closes.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Retries used so far for the current registration; reset each time updateUI posts a new one.
+     */
+    int registerRetries = 0;
     ProgressBar pb;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -302,6 +315,8 @@
             params.put("gaid", gaid);
             params.put("gcmid", token);
             params.put("mid", "");
+            // A new registration starts with the full allowance of retries.
+            registerRetries = 0;
             volleyJsonObjectRequest("https://ql.rallavel.mobi/users/regiter_user", params);
         } else {
             signinButton.setVisibility(View.VISIBLE);
@@ -327,8 +342,9 @@
 
     }
 
-    // Registers the user and stores the returned id, points and invite code
-    public void volleyJsonObjectRequest(String url, Map<String, String> params) {
+    // Registers the user and stores the returned id, points and invite code; a request that fails
+    // with a network or HTTP error can be sent again from a retry dialog
+    public void volleyJsonObjectRequest(final String url, final Map<String, String> params) {
 
         JSONObject jsonObject = new JSONObject(params);
 
@@ -390,8 +406,9 @@
             public void onErrorResponse(VolleyError error) {
                 // error
                 error.printStackTrace();
-                // A network or HTTP error closes the launch screen with no message.
-                finish();
+                // A network or HTTP error offers the user a retry of the same registration, and
+                // closes the launch screen only when they choose to or the retries run out.
+                showRegisterRetry(url, params, error);
 
 
             }
@@ -415,6 +432,56 @@
     }
 
     /**
+     * Tells the user why the registration failed and lets them send the same request again, up
+     * to MAX_REGISTER_RETRIES times. Choosing Close, or running out of retries, finishes the
+     * activity.
+     */
+    private void showRegisterRetry(final String url, final Map<String, String> params, VolleyError error) {
+        // The activity may already be closing when the error arrives; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Toast.makeText(StartActivity.this, "Registration failed, please try again later", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "The server answered with an error (code " + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "Registration could not be completed. Please try again.";
+        }
+
+        // Not cancelable, so the user cannot be left on a screen whose sign-in controls are hidden.
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerRetries++;
+                        dialog.dismiss();
+                        volleyJsonObjectRequest(url, params);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the advertising id on a worker thread, because that call blocks and must not run on
      * the main thread, then continues on the main thread in onPostExecute.
      */
